SelectValueAction quietly turns any selector it does not know into COMPOSER_IMAGES. A typo or an out-of-range selector, negative or above the last defined one, goes unnoticed. It then sends an image-composer request from a place that never meant to. Unknown selectors should be refused as soon as the action is created. Selector 16, which callers rely on today, must keep sending COMPOSER_IMAGES.

Today the switch in d() has explicit cases for 0 through 15 and a default branch. Its comment says the default is reached by negative selectors and by any selector above 15, and that it sends COMPOSER_IMAGES, the same as case 7. So the default does two jobs. It is the real handler for selector 16, which one list item in the program builds for a click. It is also a catch-all that accepts every nonsense value. A caller that passes -1 or 17 by mistake gets a working action that delivers COMPOSER_IMAGES whenever it fires. Nothing points at the bad constructor call.

I want 16 to become an explicit case that sends COMPOSER_IMAGES, exactly as it does now. Every other value should be rejected. I check in the constructor rather than only in d(), because the action is built once and often stored. An IllegalArgumentException at construction points straight at the wrong call site. A failure in d() would only appear later, when the user taps something. The bounds are selector < 0 || selector > 16, which matches the cases 0 through 16 in the switch exactly. Once the constructor guarantees that, the default branch can never run. I still need something there so that every path through d() returns or throws. An IllegalStateException says plainly that reaching it is a broken invariant, and it avoids picking yet another silent fallback value.

Take two examples. Selector 16 today falls into the default and delivers ComposerMediaType.COMPOSER_IMAGES. Under the new lines it hits case 16 and delivers the same value, so the existing list item behaves as before. Selector 17 today constructs fine, and d() delivers COMPOSER_IMAGES. Under the new lines, new SelectValueAction(17, cb) throws IllegalArgumentException with the message "Unknown selector: 17", and no action exists to call. Selector -1 behaves the same way with "Unknown selector: -1". Every selector callers use today, 0 through 16, still constructs and sends what it sends now, so no caller changes.

Some comments become false and need mending. The class header says any other selector sends COMPOSER_IMAGES. It should instead say that 16 sends COMPOSER_IMAGES and that other selectors are rejected at construction. The default's comment, about negative values and values above 15, goes away along with the behaviour it describes. The new case 16 gets a short note that it matches case 7, in the same style as the existing note on case 15.

A test should build the action with each selector from 0 to 16 and a recording callback. It should check the delivered value: the Integers for 0–2 and 10–13, the link string for 3, the three ThemeMode values, null for 14, COMPOSER_CAMERA for 8 and 15, and COMPOSER_IMAGES for 7 and 16. It should also check that d() returns m4.z_2.a. Finally, it should assert that -1, 17 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Sends one fixed value, picked by selector, to a callback when d() runs, then returns m4.z_2.a.
  * Selectors 0 to 2 send Integers 0 to 2, and 3 sends a link string. 4 to 6 send the three
  * ThemeMode values. 7 to 9 and 15 send ComposerMediaType values. 10 to 13 send Integers 1 to 4,
- * and 14 sends null. Any other selector sends COMPOSER_IMAGES.
+ * and 14 sends null. 16 sends COMPOSER_IMAGES. Any other selector is rejected with an
+ * IllegalArgumentException when the action is constructed.
  */
 package app.profile;
 
@@ -18,6 +19,11 @@
     public final z4.c_2 callback;
 
     public SelectValueAction(int selector, z4.c_2 callback) {
+        // Only selectors 0 to 16 have a defined value; anything else is a caller mistake that
+        // would otherwise go unnoticed.
+        if (selector < 0 || selector > 16) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -91,12 +97,14 @@
                 final ComposerMediaType composer_camera2 = ComposerMediaType.COMPOSER_CAMERA;
                 callback.b(composer_camera2);
                 return m4.z_2.a;
-            default:
-                // Reached by negative selectors and by any selector above 15. The result is the
-                // same as case 7.
+            case 16:
+                // Sends the same value as case 7.
                 final ComposerMediaType composer_images2 = ComposerMediaType.COMPOSER_IMAGES;
                 callback.b(composer_images2);
                 return m4.z_2.a;
+            default:
+                // The constructor rejects every other selector, so this is never reached.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
